Pressing the system Back button in the assistant sheet closes the whole sheet, even when the user has moved through several pages inside it. Back should return to the previous assistant page while one exists and is on screen, and close the sheet otherwise, so users keep their place.

`onViewCreated` sets up the bottom sheet dialog and connects the web client, but nothing there connects the Back key to the web view. The key therefore gets the dialog's default treatment, which is to close the sheet. That is awkward because the web view can build up real history: `loadZarebinUrl` passes its URL to `loadUrl`, and the web client calls it when it routes a link back into the sheet. A user who follows a link and wants the earlier page loses the whole assistant instead.

I want the dialog to offer Back to the page first. A key listener on the dialog fits, because a dialog consults it before its own key handling, and returning false leaves the default close in place. An `OnBackPressedCallback` is the other option, but it would have to be enabled and disabled as the history changes, whereas the listener can ask `canGoBack()` at the moment of the press. If the app opts in to predictive back, the system may stop delivering `KEYCODE_BACK` to the dialog, so the manifest still has to be checked for that.

The listener should act only on `ACTION_UP`, otherwise one press would step back twice, and it should ignore a cancelled event. I also require the web view to be visible. While it is hidden, stepping through history would change a page the user cannot see, so Back should close the sheet as it does today. The `dialog` property is nullable, so the listener is attached with a safe call.

Suppose the sheet loads page A and the user then opens page B. Today one Back press closes the sheet. With the new handling, the first press calls `goBack()` and returns to A, and the second finds `canGoBack()` false and closes the sheet. With only A loaded, a single press closes it, as now. A test should pin down both sequences, the hidden web view with history behind it, and that a down and up pair moves back exactly one page.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
@@ -177,6 +178,13 @@
             skipCollapsed = false
         }
 
+        // Back steps through the page's history first. Returning false leaves the key to the
+        // dialog, which then closes the sheet as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goBackInPage()
+        }
+
         // The web client needs this reference to call back into the fragment; it stays set until
         // onDestroyView.
         assistantWebViewClient.fragment = this
@@ -407,6 +415,17 @@
         }
     }
 
+    /**
+     * Goes back one page in the web view and returns true, or returns false when the web view is
+     * hidden or has no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding.assistantWebView
+        if (webView.visibility != View.VISIBLE || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     fun loadZarebinUrl(url: ZarebinUrl) {
         loadUrl(ZarebinUrl.getUrlString(url))
     }
